Turning Material theme colors off on a check box wipes out every tint it has. A box that was given a buttonTint in its layout ends up with no tint at all after a round trip through theme colors. So does a box whose tint was set in code. Switching the theme colors off should bring back whatever tint the box had of its own, or leave it untinted if it had none. A tint set in code while theme colors are off should survive another call that turns them off. Untinted boxes should behave as they do now.

Today `setUseMaterialThemeColors` stores the flag and hands `CompoundButtonCompat.setButtonTintList` one of two things. When the flag is true it passes the cached theme list from `getMaterialThemeColorsTintList`. When it is false it passes null. The javadoc on the method admits that false "removes any tint, not just the theme one", and the header comment says the same about a tint from buttonTint. The class has no memory of what the tint was before the theme colors took over, so null is the only thing it can fall back to.

The constructor is the first place this hurts. It applies a buttonTint attribute straight away, and the attach hook deliberately skips theme colors when a tint already exists. That attribute tint is meant to win. But if code later calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`, the attribute tint is gone for good. The same thing happens to a tint set in code. Even a single call with false on a box that never had theme colors clears a tint the caller set a moment earlier.

What the box needs is one remembered tint: the last one that did not come from the theme. I want to capture it at the moment the flag is changed, not only in the constructor. That moment sees tints from every source. The constructor only sees buttonTint, while code can call the tint setter at any time before or after.

The obvious alternative is to override the tint setters and record every tint that passes through them. I don't like that here. `CompoundButtonCompat.setButtonTintList` reaches the framework setter on newer platforms and the support setter on older ones, so both would need overriding. Our own theme-tint call would also have to be told apart from a caller's with an extra flag. Looking at the current tint when the flag changes avoids all of that.

The key is telling a theme tint apart from an explicit one. `getMaterialThemeColorsTintList` builds the list once and caches it in `tintList`, so the theme tint is always the very same object. `CompoundButtonCompat.getButtonTintList` probably returns the stored reference unchanged on both the framework and support paths. An identity comparison against `tintList` should therefore be reliable.

The rule for the new private helper follows from that. Before the theme list has ever been built, no tint can be a theme tint, so whatever is current, null included, is the box's own. Once the list exists, a current tint that is that same object means theme colors are showing, and the remembered tint stays untouched. Any other current tint replaced the theme one or was set while theme colors were off, so it becomes the remembered tint. This includes null: a caller who cleared the tint should not get an old one back. `setUseMaterialThemeColors` calls this helper first and then passes the remembered tint instead of null when the flag is false. I will also add an `explicitTintList` field with a short comment.

Example one: a plain box with no buttonTint. `setUseMaterialThemeColors(true)` runs the helper while `tintList` is still null and the current tint is null, so the remembered tint is null, and then the theme list is applied. On `setUseMaterialThemeColors(false)` the current tint is `tintList`, so the remembered null stays and the box ends up untinted, exactly as today. The enabled-checked color is still `MaterialColors.layer(surfaceColor, primaryColor, 1f)` while the flag is on, because the list itself does not change.

Example two: a box inflated with a buttonTint list, call it R, and the flag false. Today, true then false leaves the tint null. With the change, true records R before installing the theme list, and false finds the theme list still in place, keeps R and applies it. The box looks as it did when it was inflated. If instead the caller sets a tint S in code after true, then false sees S, not the theme list, records S and keeps it.

The attach path needs no logic change. It only calls `setUseMaterialThemeColors(true)` when the flag is set and the current tint is null, so the helper records null, which is right. The comments do need fixing. The header comment and the method javadoc both state that false clears any tint, and that becomes false, so both get rewritten. The constructor comment gains a sentence saying the buttonTint is also what turning theme colors off restores. The comment in `getMaterialThemeColorsTintList` should say that the identity of the cached list is what marks a theme tint, so nobody later rebuilds it per call and breaks the comparison. The attach comment gets a note that a tint found there is treated as the box's own.

Callers will notice one thing. Passing false no longer clears a tint that did not come from the theme; it restores or keeps it. Untinted boxes behave as before, so the existing true-then-false case on a plain box still ends with no tint. A tinted box constructed with buttonTint keeps its tint on attach as before. No signature or default changes.

Tests should pin down a few cases. A buttonTint box taken through true and then false must end up with the attribute tint again. A tint set in code after true must survive false. A tint set in code while the flag is off must survive a further false. Clearing the tint in code while theme colors are on must leave the box untinted after false. A plain box must still end with a null tint after true and false.

@@ -3,8 +3,9 @@
  * buttonTint and a useMaterialThemeColors flag from attributes. It can tint its box with
  * theme-derived colors. That tint list is built lazily on first use and then cached. Each state
  * blends primary or on-surface over the surface color at a fixed opacity. On attach, theme colors
- * are applied only when the flag is set and no tint exists. Turning the flag off clears any tint,
- * including one set from buttonTint.
+ * are applied only when the flag is set and no tint exists. Any other tint that the box carries
+ * when the flag changes, whether from buttonTint or set in code, is remembered, and turning the
+ * flag off puts that tint back instead of clearing it.
  */
 package app.material.checkbox;
 
@@ -38,6 +39,11 @@
 
   private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
   private ColorStateList tintList;
+  /**
+   * The last tint that did not come from the theme colors, whether from buttonTint or set in code.
+   * It is restored when theme colors are turned off. Null means the box had no tint of its own.
+   */
+  private ColorStateList explicitTintList;
   private boolean useMaterialThemeColors;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -58,6 +64,7 @@
                 defStyleAttr,
                 DEF_STYLE_RES);
     // An explicit tint set here makes the attach-time check find a tint and skip the theme colors.
+    // It is also the tint that turning theme colors off later restores.
     if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
       CompoundButtonCompat.setButtonTintList(
           this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
@@ -70,6 +77,8 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
     // Built once per view, so theme color changes after the first call are not picked up.
+    // The identity of this cached list is also what marks a tint as the theme one, so it must not
+    // be rebuilt per call.
     if (tintList == null) {
       int primaryColor = MaterialColors.getColor(this, R.attr.colorPrimary);
       int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -93,18 +102,35 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Theme colors are applied on attach only when the flag is set and CompoundButtonCompat.getButtonTintList(this) returns null.
+    // A tint found here is the box's own and is left alone.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
   /**
-   * Passing false sets a null tint, which removes any tint, not just the theme one.
+   * Passing true replaces the current tint with the theme one. Passing false restores the tint the
+   * box had of its own, or none if it had none. A tint set in code while theme colors are off is
+   * kept when false is passed again.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+    rememberExplicitTint();
     this.useMaterialThemeColors = useMaterialThemeColors;
     CompoundButtonCompat.setButtonTintList(
         this,
-        useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        useMaterialThemeColors ? getMaterialThemeColorsTintList() : explicitTintList);
+  }
+
+  /**
+   * Records the current tint as the box's own unless it is the cached theme list. Once the theme
+   * list exists, a tint that is still that same list means theme colors are showing, so the
+   * remembered tint stays. Any other tint, including none, replaced it and becomes the new one.
+   */
+  private void rememberExplicitTint() {
+    ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+    // Before the theme list is built, no tint can be a theme tint.
+    if (tintList == null || currentTint != tintList) {
+      explicitTintList = currentTint;
+    }
   }
 }
